The settings hold a push switch for each kind of notification and a push-stop start and end time, but nothing says whether a given notification is wanted at a given moment. Every caller has to combine these values itself, and a stop period that runs past midnight is easy to get wrong.

Let the settings answer this for Facebook, like, matching, message, pickup and other pushes. The start time belongs to the stop period and the end time does not. If either time is missing, or both are equal, nothing is stopped. Stored values, equality and both factories stay as they are.

The class is a pure value holder today. Its body goes straight from the constructor to the companion object, and the companion object holds only the factory functions. The push switches and the two push-stop times are therefore raw data, and the class gives no rule for reading them together.

The rule matters because the question a caller really has is a combined one: should a message push be shown at 02:30? Answering it takes the switch for that kind, the start of the stop period, the end of it and a comparison that works on a clock face. If each caller writes that by hand, the answers will probably drift apart, most likely around midnight.

Midnight is the main trap. A stop period usually covers the night, so its start is often later in the day than its end. Take `pushStopStartAt` as 23:00, `pushStopEndAt` as 07:00 and a time of 02:30. The obvious test, start at or before the time and the time before the end, fails because 23:00 is not before 02:30, and the push goes out in the middle of the night. The present class offers nothing that would steer a caller away from this.

The second trap is already written down in the comment on `fromResponse`: nothing requires both push-stop times to be null together, so one can be set while the other is null. That leaves a state whose meaning is undefined. A caller that checks only the start for null would then have to invent an end, so the meaning should be settled once, next to the data.

I put the rule on `SettingSchema` as ordinary member functions. `isPushStoppedAt` answers for the period alone, `isPushEnabled` reads the switch for one kind, and `acceptsPush` combines the two. Keeping the first two public is useful in its own right, because a settings screen probably wants to show the switch without the clock having any say in it.

Declaring these on `SettingType` would reach every implementation, but it would change an interface that other code implements, and that is more than this need justifies. `MeSchema` already exposes its `setting` as a `SettingSchema`, so that caller gets the new functions directly. Code that holds some other `SettingType` can go through `fromSetting` first, and I say so in the comment there.

Another option is to clean up the half-set pair inside `fromResponse`, for example by turning it into two nulls. I decide against that because it would change the values callers receive today and would lose what the server sent. Interpreting the pair when the question is asked leaves the data intact. In `isPushStoppedAt` a missing start or a missing end simply returns false, so an incomplete period stops nothing.

The comparison itself has two branches. When the start is at or before the end, the time must be at or after the start and also before the end. When the start is later than the end, the period wraps, and it is enough for the time to be at or after the start or before the end. With 23:00 and 07:00, a time of 02:30 satisfies the second half, so the result is true. 07:00 satisfies neither half, so pushes are accepted again exactly at the end time, and 12:00 is outside as well.

Equal start and end need a decision, because they could mean either an empty period or the whole day. In the first branch no time can be at or after 22:00 and also before 22:00, so the period is empty. I prefer that reading, since silencing every push all day because of a degenerate pair would be hard for a user to notice, and a user who wants no pushes at all has the switches for that.

To name the kinds I add a nested enum, `PushKind`, with one entry for each of the six push switches. A string key would allow typos, and six separate functions would repeat the same time check. Because `isPushEnabled` uses `when` as an expression over the enum, the compiler rejects a new kind that has no switch behind it. The reverse is not enforced: a new switch without a kind still compiles, so the comment on the enum mentions it.

The parameter is a `LocalTime`, the type the push-stop times already have after parsing. That keeps the functions free of any clock, which makes them easy to test, but it leaves the choice of zone to the caller. The push-stop times carry no zone, so I cannot derive one here, and the comment asks for a time in the zone in which the user's settings are meant. Which zone that is still has to be checked where the current time is read.

Nothing existing should move. The additions are functions rather than constructor properties, so `equals` and `copy` still work on the same 25 fields. `MeResponse` builds its setting through `fromResponse` and `MeSchema` through `fromSetting`; both calls keep their signatures and their results, since in those two places only comments change.

A test should pin the boundaries rather than the middle of the range. For 13:00 to 14:00 it should expect true at 13:00 and false at 14:00. For 23:00 to 07:00 it should expect true at 23:00 and 02:30, and false at 07:00 and 12:00. It should also cover each half-set pair and an equal pair, all of which give false. For `acceptsPush`, each kind should be tried with only its own switch on, which would catch a swapped mapping, and once more inside the stop period, where the answer must be false even though the switch is on.

@@ -4,6 +4,9 @@
  * UserSettingResponse, turning flags into Booleans and text into ZonedDateTime or LocalTime
  * values. fromSetting copies any other SettingType field by field. Either way, callers get a data
  * class with value equality and copy().
+ *
+ * The class also answers whether a push of a given kind is wanted at a given time of day, by
+ * combining the switch for that kind with the push-stop window.
  */
 package jp.garrator.android.pairs.core.main.legacy.japan.data
 
@@ -21,6 +24,9 @@
 /**
  * Being a data class, two instances are equal only when all 25 fields match, updatedAt included,
  * so a schema with a newer timestamp never equals an older one even if every flag is the same.
+ *
+ * The push functions in the body only read these fields. They hold no state of their own and take
+ * no part in equality.
  */
 data class SettingSchema(
     override val facebookMail: Boolean,
@@ -51,6 +57,47 @@
 ) : SettingType {
 
     /**
+     * Tells whether the push-stop window covers the given time of day. The start belongs to the
+     * window and the end does not, so pushes resume exactly at pushStopEndAt.
+     *
+     * A window needs both ends. If either one is null, nothing is stopped. Equal ends make an
+     * empty window, not a whole day.
+     *
+     * The push-stop times carry no zone, so the caller must pass a time in the zone in which the
+     * user's settings are meant.
+     */
+    fun isPushStoppedAt(time: LocalTime): Boolean {
+        val start = pushStopStartAt ?: return false
+        val end = pushStopEndAt ?: return false
+        return if (start <= end) {
+            time >= start && time < end
+        } else {
+            // The window runs past midnight, for example from 23:00 to 07:00.
+            time >= start || time < end
+        }
+    }
+
+    /**
+     * Reads the user's switch for one kind of push, without regard to the push-stop window.
+     */
+    fun isPushEnabled(kind: PushKind): Boolean =
+        when (kind) {
+            PushKind.FACEBOOK -> facebookPush
+            PushKind.LIKE -> likePush
+            PushKind.MATCHING -> matchingPush
+            PushKind.MESSAGE -> messagePush
+            PushKind.PICKUP -> isEnabledPickupPush
+            PushKind.OTHER -> otherPush
+        }
+
+    /**
+     * Tells whether a push of the given kind is wanted at the given time of day: its switch must
+     * be on and the push-stop window must not cover the time.
+     */
+    fun acceptsPush(kind: PushKind, time: LocalTime): Boolean =
+        isPushEnabled(kind) && !isPushStoppedAt(time)
+
+    /**
      * Holds the factory functions. Adding a property to SettingType means updating the constructor
      * and both factories, or this will not compile.
      */
@@ -61,7 +108,8 @@
          * adEmailOptInSettingConfirmed are assigned directly, so the response must already supply
          * them as Int and Boolean. pickupPushAt uses the non-null parser, while only the push-stop
          * times may come out null. Nothing here requires both push-stop times to be null together,
-         * so one can be set while the other is null.
+         * so one can be set while the other is null. Such a pair is kept as it came, and
+         * isPushStoppedAt treats it as no window at all.
          */
         fun fromResponse(response: UserSettingResponse): SettingSchema =
             SettingSchema(
@@ -94,7 +142,8 @@
 
         /**
          * The return type is inferred as SettingSchema. Passing in a SettingSchema yields an equal
-         * but separate instance.
+         * but separate instance. For any other SettingType, the copy is also the way to reach
+         * acceptsPush and the functions behind it.
          */
         fun fromSetting(setting: SettingType) =
             with(setting) {
@@ -132,4 +181,18 @@
 
     }
 
+    /**
+     * The kinds of push that have a switch of their own in the settings. A new push switch needs
+     * an entry here and a branch in isPushEnabled. The compiler asks for the branch once the entry
+     * exists, but it does not ask for the entry.
+     */
+    enum class PushKind {
+        FACEBOOK,
+        LIKE,
+        MATCHING,
+        MESSAGE,
+        PICKUP,
+        OTHER
+    }
+
 }
